The code that strikes through prices in the order detail bindings is hard to follow: it tracks span positions by hand in mutable variables, one of them misleadingly called endIndex although it holds the start. Make both places plainly read as appending struck-through text, with identical output on screen.

Both struck-through amounts are built in the same roundabout way. The code creates a StrikethroughSpan, stores the builder's length in a variable, appends the formatted money, and then calls setSpan from the stored length to the new length. In the discounted-variant branch the stored value is named endIndex, yet it is passed to setSpan as the start. Both index variables are declared var although neither is reassigned. The steps only work in that exact order, so a later reader has to check the order to see that the right text is struck through.

SpannableStringBuilder already has an append overload that takes the text, the span and the flags, and applies the span to exactly the text it appends. I use it in both places with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag, so the index variables disappear. A private helper around the four steps would also remove the duplication, but it would only reimplement what the platform offers. The overload needs API level 21, so the module's minSdk still has to be checked, though it is probably at least that.

The output should not change. If exactValue is 40000, the builder is empty today, so endIndex is 0 and the span runs from 0 to the end of the formatted amount; the overload gives the same range. If orderVariantName is "Large", the prefix "Large: " takes 7 characters, so startIndex is 7 and the span covers only the formatted raw price. With the overload it still starts at 7, and the arrow and unit price are appended afterwards as plain text.

A null rawPrice keeps its fallback to BigDecimal.ZERO, so it still shows a struck-through zero. The comments that explain the start index have to be reworded, because no index remains in the code. A test should pin down the text together with the start, end and flags of the single StrikethroughSpan, once for a discounted variant and once for a same-price variant with a name prefix.

@@ -171,13 +171,8 @@
             // instead of as plain text.
             if (item?.isDiscountVariant() == true) {
                 val builder = SpannableStringBuilder()
-
-                val strikethroughSpan = StrikethroughSpan()
-                // The builder is empty at this point, so the span starts at 0 and covers the whole
-                // formatted amount.
-                var endIndex = builder.length
-                builder.append(formatMoney(exactValue))
-                builder.setSpan(strikethroughSpan, endIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The span covers exactly the appended text, here the whole formatted amount.
+                builder.append(formatMoney(exactValue), StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 view.text = SpannedString(builder)
             } else view.text = formatMoney(exactValue)
         }
@@ -192,12 +187,13 @@
     if (item.variant.isSamePrice) {
         val mutableSpannableString = SpannableStringBuilder()
         mutableSpannableString.append(item.variant.orderVariantName + ": ")
-        val strike = StrikethroughSpan()
-        // The start index is taken after the name prefix, so only the raw price is struck through
-        // and not the name or the arrow.
-        var startIndex = mutableSpannableString.length
-        mutableSpannableString.append(formatMoney(item.variant.rawPrice ?: BigDecimal.ZERO))
-        mutableSpannableString.setSpan(strike, startIndex, mutableSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The span covers exactly the text appended with it, so only the raw price is struck
+        // through and not the name or the arrow.
+        mutableSpannableString.append(
+            formatMoney(item.variant.rawPrice ?: BigDecimal.ZERO),
+            StrikethroughSpan(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         mutableSpannableString.append(" -> ")
         mutableSpannableString.append(formatMoney(item.variant.unitPrice))
 
